The forum banner pager keeps showing old ads after its list is replaced. Handing a new list to the adapter does not tell the pager anything. Even after the pager is told, pages it has already built are treated as unchanged, so they keep their old images. Their click handlers, which work by page position, then point at whatever ad now sits at that position.

After a swap, every visible or cached page should show the ad the current list holds at its position. Pages whose ad has not changed should be kept, not rebuilt.

Today `setAds` only swaps the `ads` reference. A comment there says the caller has to call `notifyDataSetChanged` before the pager reads the new page count. The community and discover fragments build the adapter with their ad list and then call `setAds` with that same list. That suggests they keep one list object, refill it when ads arrive, and rely on remembering to notify the pager themselves.

Remembering to notify would not be enough, though. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which reports every existing page as `POSITION_UNCHANGED`. When the pager asks about its live pages after a data change, it is told to keep all of them.

In `instantiateItem`, the image, the title text and the click listener are all fixed when the page is built. `ForumBbsAdClickListener` is given the adapter and the position. A kept page therefore shows the old ad's guide image, but a tap on it probably resolves to whatever the current list holds at that position, which is a different ad.

Take an example. The list holds ads A, B and C, and the pager has built pages for positions 0 and 1. The list is cleared and refilled with freshly parsed ads D and E, and the pager is notified. With the present lines, the pages for positions 0 and 1 are reported unchanged. They keep showing A's and B's images while their listeners answer for D and E. Only pages built later, such as after scrolling far enough for a cached page to be destroyed, show the new content.

With the fix, the page for position 0 was built for A, and position 0 now holds D. That page is reported as `POSITION_NONE`, so the pager destroys it and asks for a fresh one, which loads D. The same happens at position 1. If the list is refreshed with the very same objects in the same order, every page is reported unchanged and nothing flickers.

To answer that question, a page has to remember which ad and which position it was built for. I attach a small private holder to the inflated view's tag, holding the position and the `BBSAd`, right after the ad is read from the list and before the `try` block. Because it sits before the block, it is set even when image loading throws. `getItemPosition` then reads the tag back. It keeps the page only when the current list still holds that identical ad object at that same position. It answers `POSITION_NONE` when the position is now past the end of the list, when the list is null, or when the object carries no holder.

I keep the page only at its original position, instead of reporting the new index of an ad that merely moved. The listener was created with the old position, so moving the page without rebuilding it would keep the wrong click target. Comparing by identity rather than by content is deliberate. The adapter has no notion of ad equality, and adding one is not this adapter's concern. The cost is that an ad object mutated in place keeps its page, which fits how the lists are probably refilled with new objects.

`setAds` should also notify the pager itself, so a swap cannot be half-done. Calling `notifyDataSetChanged` there is harmless if the adapter is not attached yet, since the support `PagerAdapter` simply has no observer to tell. It is also harmless if a caller notifies again afterwards, since the second pass finds every page already current. The comment in `setAds` that tells callers to notify becomes false and has to go.

Nothing else that callers see changes. The constructor, `getCount` with its null handling, the click listener wiring and `destroyItem` stay as they are. The `JazzyViewPager` mapping is refreshed naturally, because a rebuilt page calls `setObjectForPosition` again for its position.

A test should cover three cases. First, after `setAds` with a list whose first element is a different object, the view built earlier for position 0 gets `POSITION_NONE`. Second, a view built for the same object at the same position gets `POSITION_UNCHANGED`. Third, a view built for position 2 gets `POSITION_NONE` once the list has two entries, and so does any view after `setAds(null)`.

@@ -25,11 +25,27 @@
     Context context;
     private JazzyViewPager viewPager;
 
+    /**
+     * Remembers which ad a page was built for, so the pager can tell stale pages apart after the
+     * list is swapped.
+     */
+    private static class PageTag
+    {
+        final int position;
+        final BBSAd ad;
+
+        PageTag(int position, BBSAd ad) {
+            this.position = position;
+            this.ad = ad;
+        }
+    }
+
     public void setAds(ArrayList<BBSAd> ads)
     {
-        // The pager is not notified here, so the caller must call notifyDataSetChanged before the
-        // new page count is read.
+        // The pager is notified right away, so pages built for ads that are no longer at their
+        // position get rebuilt.
         this.ads = ads;
+        notifyDataSetChanged();
     }
 
     public ForumBBSAdVPAdapter(ArrayList<BBSAd> list, Context context, JazzyViewPager viewPager) {
@@ -50,6 +66,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof PageTag) || ads == null) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        // A page is kept only while the same ad still sits at the position it was built for, since
+        // its image and its click listener are both tied to that position.
+        if (page.position < ads.size() && ads.get(page.position) == page.ad) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(context, R.layout.list_item_ad_forum_bbs, null);
         ImageView iv_image = (ImageView) view.findViewById(R.id.vp_iv_item_image);
@@ -57,6 +88,7 @@
         // The title stays hidden, although its text is still filled in below.
         tv_title.setVisibility(View.GONE);
        BBSAd ad = ads.get(position);
+        view.setTag(new PageTag(position, ad));
         // Any exception in this block is printed and the view is still returned. If the exception
         // came before addView, the page is returned without being in the container.
         try {
